The voucher screen tests check less than they claim. The first test looks only at the top row of the unused tab, so the second voucher and the order could be wrong without anyone noticing. Nothing checks that going back to the unused tab still shows its two vouchers. The paging test counts rows but never checks which rows arrived, so a second page that repeats the first would pass. There is also no case where the vouchers fill exactly one page. These checks should pin down which vouchers appear, in what order, and that nothing is lost or doubled.

The first test gives a member two current vouchers, one redeemed voucher and one expired voucher. It then waits until the unused tab shows two rows and reads the name from `getChildAt(0)` of the list. After that it switches to tabs 1 and 2 and reads the single row on each. The paging test gives twelve vouchers and waits for ten rows. It scrolls to the end, waits for twelve rows, scrolls again, and waits for the footer count to reach zero. Its last check is that the adapter count is 12. Every check there is a count, except the row names on the first test's tabs.

That leaves real gaps. The file's header says the unused tab shows current vouchers "in the order given". Only the first name is checked, though. A list showing "充值立减5元" and then some other voucher in place of "充值立减10元" would pass. In the paging test, a second load that returned page one's first two rows again would still make twelve rows and an adapter count of 12. A gap on the count side is also open: nothing covers going back to the first tab. If the fragment reloads and keeps stale rows, or appends to them, that case is untested.

To read any row by position I need a helper. Reading `getChildAt(n)` only works for rows that are laid out on screen. After scrolling through twelve rows, child indices no longer match adapter positions, and row 11 may not be a child at all. So I ask the list's adapter for the view at a position, passing `null` as the convert view and the list as parent, and read `R.id.vouchers_name` from it. `getAdapter()` on a list with a footer returns the wrapping adapter. That adapter hands positions below the data count to the inner adapter, so this works both before and after the footer is removed. The helper sits next to `list()` and needs an import of `android.view.View`.

I keep the existing `getChildAt(0)` assertions as they are. They check what is actually drawn, which the adapter route does not. I add `nameAt` checks beside them instead of replacing them, so no check is loosened.

In the first test I add a check that the second unused row is "充值立减10元". After the expired tab, I switch back to tab 0, wait for two rows, and check both names again in order. One edge case remains: the wait on two rows could succeed briefly before a duplicating reload finishes. So this check catches a tab that comes back empty or reordered, and probably most doubling, but it cannot prove no later load appends. I accept that rather than invent a settle rule the other tests do not use.

In the paging test, once the footer is gone and the count is 12, I check positions 0, 9, 10 and 11 against "礼券1", "礼券10", "礼券11" and "礼券12". Positions 9 and 10 lie on the seam between the two pages, where a paging mistake shows first.

The new case gives a separate member, 13900000103, exactly ten vouchers. That fills the first page with nothing left over, the boundary the twelve-voucher test skips. I follow the same steps as the paging test: wait for ten rows, select the last item, and call `Standalone.scrollToEnd(list, 1, 10)` as the existing test does. Then I wait for the footer to go. After that the adapter count must still be 10, and positions 0 and 9 must hold "礼券1" and "礼券10". This pins down that a request past the total adds no rows and still drops the loading row. The member number must differ from the other tests because the vouchers are kept per member.

Two examples show the difference. Suppose the server's second page wrongly repeats "礼券1" and "礼券2". Under the present lines the list reaches 12 rows and `getAdapter().getCount()` is 12, so the test passes. Under the new lines, `nameAt(list, 10)` gives "礼券1" where "礼券11" is expected, so it fails. Now suppose the unused tab lists the five-yuan voucher twice and the ten-yuan one not at all. Today the top name matches and the count of two matches. With the new check on position 1, the mismatch shows.

Nothing outside this test class changes, and no test's existing assertion is removed or weakened. The header comment still describes what the tests cover. The new checks add the order, the return to the first tab, and the exact-page boundary.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 		return (ListView) activity.findViewById(R.id.realtabcontent).findViewById(R.id.vouchers_listView);
 	}
 
+	private static String nameAt(ListView list, int position) {
+		// Asking the adapter for the row reaches positions that are scrolled out of sight, where
+		// getChildAt would not match the position.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.vouchers_name)).getText().toString();
+	}
+
 	@Test
 	public void tabsShowUnusedUsedAndExpiredVouchersOfTheMember() throws Exception {
 		String member = "13900000101";
@@ -48,6 +56,7 @@
 		Standalone.await(() -> Standalone.rows(list(activity)) == 2);
 		TextView name = (TextView) list(activity).getChildAt(0).findViewById(R.id.vouchers_name);
 		assertEquals("充值立减5元", name.getText().toString());
+		assertEquals("充值立减10元", nameAt(list(activity), 1));
 		Screens.png(activity, "my_vouchers");
 
 		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
@@ -57,6 +66,12 @@
 		tabs.setCurrentTab(2);
 		Standalone.await(() -> Standalone.rows(list(activity)) == 1);
 		assertEquals("春节礼券", ((TextView) list(activity).getChildAt(0).findViewById(R.id.vouchers_name)).getText().toString());
+
+		// Going back to the first tab shows the same two vouchers again, in the same order.
+		tabs.setCurrentTab(0);
+		Standalone.await(() -> Standalone.rows(list(activity)) == 2);
+		assertEquals("充值立减5元", nameAt(list(activity), 0));
+		assertEquals("充值立减10元", nameAt(list(activity), 1));
 	}
 
 	@Test
@@ -80,5 +95,31 @@
 		// Twelve vouchers at ten per page take two loads. Once the footer is removed, the adapter
 		// count equals the total.
 		assertEquals(12, list.getAdapter().getCount());
+		// The second page follows the first in the order given and repeats none of its rows.
+		assertEquals("礼券1", nameAt(list, 0));
+		assertEquals("礼券10", nameAt(list, 9));
+		assertEquals("礼券11", nameAt(list, 10));
+		assertEquals("礼券12", nameAt(list, 11));
+	}
+
+	@Test
+	public void aListOfExactlyOnePageDropsItsLoadingRowWithoutGrowing() throws Exception {
+		String member = "13900000103";
+		OldTunnel.signIn(member);
+		for (int i = 1; i <= 10; i++) {
+			TunnelVouchers.give(member, "礼券" + i, 100 * i, "2015-01-01", "2099-12-31");
+		}
+		MyVoichersActivity activity = Robolectric.setupActivity(MyVoichersActivity.class);
+		ListView list = list(activity);
+		Standalone.await(() -> Standalone.rows(list) == 10);
+
+		// Ten vouchers fill the first page exactly. Asking past its end finds no more, so the
+		// loading row goes and the list keeps its ten rows.
+		list.setSelection(list.getCount() - 1);
+		Standalone.scrollToEnd(list, 1, 10);
+		Standalone.await(() -> list.getFooterViewsCount() == 0);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("礼券1", nameAt(list, 0));
+		assertEquals("礼券10", nameAt(list, 9));
 	}
 }
